Every test checks what the NPC sends at the moment it appears, but none checks that it is sent only once. If the plugin re-sent the spawn packets on later ticks, every player would keep getting duplicate spawns, and no test would fail. Later ticks should be pinned to send nothing.

The suite pins down the first appearance closely. `startShowsTheNpcToEveryoneAfter200Ticks` asserts that nothing goes out in the first 199 ticks and that tick 200 sends exactly six packets per player. `aJoiningPlayerIsShownTheNpcAndItsHologramOnce` asserts that a late joiner gets the same six. After those points no run of ticks is ever checked for silence. A plugin that re-showed the NPC every 200 ticks, or on every tick after the 200th, would pass every test, even though one test's name promises "once". For a client that would mean repeated PLAYER_INFO and NAMED_ENTITY_SPAWN packets for an entity it already has.

I want two checks, both resting on the existing `run` and `count` helpers. The first sits in the startup test, after the six-packet assertions and before the restart. It runs another `tick 200` and asserts that the output contains no "packet" at all. That uses the same `assertFalse(...contains("packet"))` style the test already uses for the first 199 ticks. Today nothing checks that second batch of ticks. With the new line, any resend within those 200 ticks fails the test.

The second check is a new test for the join path, because a resend bug could hit only players who joined later. Alice joins and the NPC appears after `tick 200`. Then Bob joins and `tick 400` runs in the same call. Bob must show exactly 6 "[Bob] packet" lines, which are his join packets and nothing more. Alice must show 0 lines, since she already sees the NPC and nobody moves, so no head rotation is due. `tick 400` spans two full 200-tick periods, so a periodic resend at that interval would show up in the counts.

I keep every player standing still in both checks. Movement inside five blocks legitimately sends ENTITY_HEAD_ROTATION, as `theHeadTurnsToPlayersWithinFiveBlocksAndBack` shows. Mixing that in would blur what the assertions mean. The restart part of the startup test is untouched: the extra tick comes before `run("stop")`, so the restarted server still starts fresh.

@@ -115,6 +115,9 @@
         // y 2048 is 64 × 32; the hologram's 2112 is 66 × 32, which is the NPC's 64 plus 2.0.
         assertTrue(shown.matches("(?s).*NAMED_ENTITY_SPAWN \\{bytes=\\[0, 0], dataWatchers=\\[\\{}], integers=\\[\\d+, 0, 2048, 0].*"));
         assertTrue(shown.matches("(?s).*SPAWN_ENTITY \\{integers=\\[\\d+, 0, 2112, 0, 78]}.*"));
+        // The 200th tick is the only one that shows the NPC; another 200 ticks with nobody moving
+        // send nothing more.
+        assertFalse(run("tick 200").contains("packet"));
         run("stop");
         // On the restarted server, where the only player joined without a skin value, the profile
         // has no properties.
@@ -133,6 +136,16 @@
         assertEquals(6, count(again, "[Bob] packet"));
         assertTrue(again.contains("[Bob] packet NAMED_ENTITY_SPAWN") && again.contains("[Bob] packet ENTITY_METADATA"));
         assertEquals(1, count(run("packet Bob use_entity " + npc + " interact", "tick 1"), BROADCAST));
+    }
+
+    @Test
+    void laterTicksResendNothingToPlayersWhoAlreadySeeTheNpc() throws Exception {
+        run("join Alice 47", "tick 200");
+        // Bob's join shows him the NPC once; two more 200-tick periods pass with nobody moving, so
+        // neither he nor Alice, who saw it on the 200th tick, receives anything further.
+        String later = run("join Bob 757", "tick 400");
+        assertEquals(6, count(later, "[Bob] packet"));
+        assertEquals(0, count(later, "[Alice] packet"));
     }
 
     @Test
